HttpUtil reports a successful reply as a network failure when the server answers without any body. A 200 to a bodiless request, such as a DELETE or HEAD, fails while the body is read. It then comes back as "网络异常，请稍候再试" instead of an empty string from forResponseString or "200" from forResponseString1. That contradicts the documented fallback of forResponseString1 and misleads callers into retrying or showing a connectivity error. A response that actually arrives should never be reported as a network problem. The network-error text itself must stay exactly as it is, because callers compare against it.

Each of the three string-returning methods runs the same sequence. It builds a client from getHttpClient, executes the request and checks the status line. On a 200 it calls EntityUtils.toString(response.getEntity(), Constant.chartSet). Everything is wrapped in a try whose catch clauses either do nothing, in the two forResponseString overloads, or assign the network-error literal, in forResponseString1. The finally block shuts the connection manager down. The overloads lean on the fact that `result` starts out as the network-error text and is only overwritten once a body or the empty string is in hand.

The weak spot is the body read. HttpResponse.getEntity() returns null when the server sends no entity. EntityUtils.toString in HttpClient 4 rejects a null entity with an IllegalArgumentException. That is a RuntimeException, so it passes the ClientProtocolException and IOException clauses and lands in `catch (Exception e)`. For forResponseString the visible effect is that a 200 with no entity returns "网络异常，请稍候再试". A 404 from the same server returns "", which is the odder of the two outcomes: the server that succeeded looks worse than the one that failed.

forResponseString1 is worse because its own comment promises something else. The comment says an empty or missing body falls back to the status code as text, and gives "200" for a 200 with an empty body. That holds for an entity of length zero, because EntityUtils.toString returns "" and the fallback turns it into "200". It does not hold for a missing entity. There the exception fires before the fallback check is reached, and the catch replaces everything with the network-error text. Some callers probably send DELETE or similar requests through forResponseString1, where a bodiless 200 is a normal answer, and today they get the network message for it.

The cause sits in one expression repeated three times, so I want one place that turns "a response arrived" into "a string". I will add a private readBody(HttpResponse). It fetches the entity, returns "" when it is null, and otherwise calls EntityUtils.toString(entity, Constant.chartSet) exactly as the code does now. I keep the charset argument as it is written today. Constant.chartSet may be a name or a Charset object, and passing it through unchanged keeps whichever EntityUtils overload is already chosen. readBody declares only IOException, which both overloads of toString throw, so it compiles either way. The methods then call readBody(response) where they called EntityUtils.toString.

I considered a different fix: checking the entity inline in each method, or catching IllegalArgumentException separately and mapping it to "" or to the status code. The inline check would triple the same three lines. The separate catch is worse because it would also swallow unrelated IllegalArgumentExceptions, such as one coming out of request execution, and dress them up as successful empty replies. Testing for null before the call addresses exactly the case that is wrong and nothing else.

Once a helper sits between execute and the assignment, I no longer like that the overloads depend on `result` keeping its initial value through a failure. It is true today, but it is an implicit contract: any future assignment placed earlier in the try would quietly turn a failure into something else. So the overloads will start `result` at null and set the network-error text explicitly in their catch, the way forResponseString1 already does. For the text itself I introduce one private constant, NETWORK_ERROR_MESSAGE, holding the same characters. The warning that InitDetailUtil compares results against this exact string moves onto the constant, where someone editing the text will see it. The comment that sat above the old initialisation becomes false, so it is replaced with one that points at the catch.

The three identical catch clauses in each method carry no distinction. Every one of them ends in the same outcome. I collapse them into a single `catch (Exception e)` with a comment: whatever fails before a body is in hand, whether connecting, sending, reading or decoding, yields the network-error message. The set of caught exceptions is the same as before, because Exception already covered the other two. Nothing that used to reach the caller as a return value now escapes as an exception. This keeps the class's contract that failures surface only through return values.

isDomainUp does not read a body, so the null-entity problem does not touch it. I leave it as it is, including its three catch clauses. Its import of ClientProtocolException is still needed there and in getHttpClient's throws clause, so no import goes away. The only new import is org.apache.http.HttpEntity for the helper's local variable.

Here is forResponseString(request) against a server that answers 200 with no entity. Today execute returns, the status check passes, EntityUtils.toString throws IllegalArgumentException, `result` still holds its initial value, and the caller receives "网络异常，请稍候再试". Afterwards readBody returns "", `result` becomes "", and the caller receives "". A 404 from that server gives "" both before and after. A 200 with the body "ok" gives "ok" both before and after, because readBody performs the same EntityUtils call.

The same bodiless 200 through forResponseString1 now gives "200" instead of the network text. readBody returns "", and the existing fallback `if(s == null || "".equals(s))` turns it into the status code. The comment above that fallback finally describes what happens, so it can stay word for word. A 500 with no entity already gave "500", because the body is only read on 200, and it still does. A connection timeout still gives the network text in all three methods.

The edge cases I checked are these. An entity that is present but fails halfway through reading, through a read timeout or a dropped connection, still throws IOException from inside readBody and still maps to the network message. That is right, because the body genuinely did not arrive. An entity with a declared charset the JVM does not support fails inside EntityUtils as before and is still reported as a network error. I am not changing that here, because it would mean second-guessing the charset argument. A non-200 response in the overloads never touches readBody, so its entity is left alone exactly as now, and the connection manager shutdown in finally still releases it.

For callers the only observable difference is the bodiless 200: "" instead of the network text from forResponseString, and "200" instead of it from forResponseString1. Callers that compare against the network-error string will stop treating such replies as outages, which is the intent. Callers that check for an empty result, probably the ones handling non-200 answers, already have a path for "". No signature, no timeout source and no charset handling changes. The calls that build a request with getHttpPost or getHttpGet and pass it in keep compiling and keep getting the same strings in every other case.

A test should stand up a local handler that answers 200 without an entity and assert three results. forResponseString returns "", the timeout overload returns "", and forResponseString1 returns "200". It should then confirm that a 200 with a body still returns the body verbatim, that a 404 still yields "" from forResponseString and "404" from forResponseString1, and that a connection to a closed port still yields exactly "网络异常，请稍候再试" from all three methods. That last assertion protects the text that InitDetailUtil depends on.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -38,6 +39,26 @@
 
 	
 	/**
+	 * Returned whenever no response could be obtained or its body could not be read.
+	 * InitDetailUtil compares results against this exact string, so changing it breaks those
+	 * checks.
+	 */
+	private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍候再试";
+
+	/**
+	 * Reads the body of a response that has already arrived. A response without an entity reads
+	 * as an empty string: EntityUtils rejects a null entity with an exception, which the callers
+	 * below would otherwise report as a network error even though the server answered.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity, Constant.chartSet);
+	}
+
+	/**
 	 * Both timeouts are in milliseconds: the first bounds connecting, the second bounds each
 	 * socket read.
 	 */
@@ -57,26 +78,27 @@
 	public static String forResponseString(HttpUriRequest request) {
 		
 		HttpClient httpClient = null;
-		// The network-error message stays as the result whenever any exception is thrown.
-		// InitDetailUtil compares results against this exact string, so changing it breaks those
-		// checks.
-		String result = "网络异常，请稍候再试";
+		// Set to NETWORK_ERROR_MESSAGE in the catch below whenever any exception is thrown.
+		String result = null;
 		try {
 			httpClient = getHttpClient(Constant.httptime,Constant.iotime);
 			
 			HttpResponse response = httpClient.execute(request);
 
 			if (response.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(response.getEntity(), Constant.chartSet);
+				// A 200 without a body yields an empty string rather than the network-error
+				// message, since the server did answer.
+				result = readBody(response);
 			}else{
 				// A server that answers with a non-200 status yields an empty string, which is
 				// distinct from the network-error message.
 				result = "";
 			}
 		
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
 		} catch (Exception e) {
+			// Whatever fails before a body is in hand, whether connecting, sending, reading or
+			// decoding, yields the network-error message.
+			result = NETWORK_ERROR_MESSAGE;
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
@@ -91,21 +113,22 @@
 	public static String forResponseString(HttpUriRequest request,int connl ,int rwl) {
 		
 		HttpClient httpClient = null;
-		String result = "网络异常，请稍候再试";
+		String result = null;
 		try {
 			httpClient = getHttpClient(connl,rwl);
 			
 			HttpResponse response = httpClient.execute(request);
 
 			if (response.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(response.getEntity(), Constant.chartSet);
+				result = readBody(response);
 			}else{
 				result = "";
 			}
 		
-		} catch (ClientProtocolException e) {
-		} catch (IOException e) {
 		} catch (Exception e) {
+			// Same mapping as the one-argument form: any failure before a body is in hand
+			// yields the network-error message.
+			result = NETWORK_ERROR_MESSAGE;
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
@@ -125,7 +148,7 @@
 
 			status_int = response.getStatusLine().getStatusCode();
 			if (status_int == 200) {
-				s = EntityUtils.toString(response.getEntity(), Constant.chartSet);
+				s = readBody(response);
 
 				
 			}	
@@ -134,12 +157,10 @@
 			if(s == null || "".equals(s)){
 				s = status_int+"";
 			}
-		} catch (ClientProtocolException e) {
-			s = "网络异常，请稍候再试";
-		} catch (IOException e) {
-			s = "网络异常，请稍候再试";
 		} catch (Exception e) {
-			s = "网络异常，请稍候再试";
+			// A failure before a body is in hand yields the network-error message rather than a
+			// status code.
+			s = NETWORK_ERROR_MESSAGE;
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
